Filling a bitmap table means one addDataRow call per row, each with a row number typed by hand, so a skipped or repeated number goes unnoticed. If a later row is refused, the earlier ones have already been written. We want to hand over a run of consecutive rows with just the first row number, and have all of them written or none. Existing single-row calls must behave as now.

addDataRow takes a 1-based index, decrements it, refuses a row outside the bitmap or data of the wrong width, and then copies the values one by one to index times width plus x. That suits a single row, but Rss14Reader fills its expTable with a long series of these calls, each carrying its own literal number. Nothing ties one number to the next: a repeated number overwrites a row, and a skipped one leaves a row unset, both without any complaint as long as the number is in range. Each call also knows only its own row, so a failure part way through leaves a half-filled table.

I want a second entry point, addDataRows, that takes the first index and an int[][] of rows and derives the remaining positions itself. The simplest version would loop over addDataRow, but that keeps the partial write. Copying the two checks into a new method would leave two sets of bounds to maintain. So I turn it round: the checking and writing live in addDataRows, and addDataRow passes its data on as a run of one. I give the method its own name and a plain int[][] parameter, so existing calls still resolve to the same signature.

The range check has to cover the whole run. After the decrement, the condition becomes height minus rows.length less than index. For one row that is exactly the old height <= index, and the 0 > index half is untouched. The index check still comes before the width check, and both keep their exception type and texts, so a single-row caller gets the same result or the same failure. All widths are checked before anything is copied. With the widths known to match, System.arraycopy can move each row to (index + r) * width, which is the same offset as before for r equal to 0.

Take a bitmap 3 wide and 2 high, and the rows {1,2,3} and {4,5}. Today the call for row 1 stores 1, 2, 3, and the call for row 2 then throws "AddDataRowToIntBitmap incorrect data width", with the first row already changed. Passed together from index 1, they throw the same text and the bitmap stays as it was. Two good rows starting at index 2 are refused as well: index becomes 1, and 2 - 2 is less than 1. One good row at index 2 gives 2 - 1 against 1, passes, and lands at offset 3 as it does now.

An empty run writes nothing, though its starting index is still checked, so 0 throws. Tests should pin down a full table written in one call against the same table written row by row, a run that overshoots the height by one, a bad width in the last row leaving the data untouched, and the single-row limits at 0, the height, and the height plus one. The class comment speaks of writing one data row, so its wording needs to widen too.

@@ -1,6 +1,6 @@
 /*
  * Holds a bitmap and a list of pattern groups for row-based decoding. It also provides helpers to
- * write one data row into an IntBitmap, to find a group by three keys, and to build reversed
+ * write data rows into an IntBitmap, to find a group by three keys, and to build reversed
  * copies of patterns with shifted indices. PatternGroup leaves measure to subclasses; the list
  * only stores groups and looks them up.
  */
@@ -26,24 +26,37 @@
      */
     public static void addDataRow(int index, IntBitmap bitmap, int[] data)
     {
+        addDataRows(index, bitmap, new int[][] {data});
+    }
+
+    /**
+     * Writes consecutive rows, the first one at the 1-based index. All rows must fit into the
+     * bitmap and have exactly its width. Everything is checked before the first write, so the
+     * bitmap is unchanged when this throws.
+     */
+    public static void addDataRows(int index, IntBitmap bitmap, int[][] rows)
+    {
         index--;
 
-        if (0 > index || bitmap.getHeight() <= index)
+        if (0 > index || bitmap.getHeight() - rows.length < index)
         {
             throw new ArgumentException("AddDataRowToIntBitmap incorrect index");
         }
 
-        if (bitmap.getWidth() != data.length)
+        for (int r = 0; r < rows.length; r++)
         {
-            throw new ArgumentException("AddDataRowToIntBitmap incorrect data width");
+            if (bitmap.getWidth() != rows[r].length)
+            {
+                throw new ArgumentException("AddDataRowToIntBitmap incorrect data width");
+            }
         }
 
         int[] imageData = bitmap.getData();
         int width = bitmap.getWidth();
-        for (int x = 0; x < data.length; x++)
+        for (int r = 0; r < rows.length; r++)
         {
-            // Rows are laid out one after another, so row r starts at offset r times the width.
-            imageData[index * width + x] = data[x];
+            // Rows are laid out one after another, so each starts at its position times the width.
+            System.arraycopy(rows[r], 0, imageData, (index + r) * width, width);
         }
     }
 
